When the limit-time dropdown is opened again after a choice has been made, every row looks the same, so the user cannot tell from the list which limit is in force. Screen readers get no hint either, because no row says whether it is selected.

Please make the row for the current choice stand out, with a bold title on a light tint in the existing text colour, and have every row expose its selected or not selected state to accessibility services. With nothing chosen yet, no row should be marked. Row order, test tags and click behaviour must stay as they are.

The dropdown content already receives the shared `selectedOption` state, but the row code only writes to it: `onClick` sets `selectedOption.value = item` and then `expanded.value = false`. Nothing in the row's appearance or semantics depends on that value. The title is always drawn in `colorPrimaryDark` at 14.sp with `FontWeight.Normal`, and the row's semantics block sets only `testTag`. So the information needed to mark the current row is at hand and simply unused.

That matters most on the second opening of the menu. Somebody who is picking a limit time during registration may well want to check or change the choice, and the open list gives no anchor. The menu field itself probably shows the chosen title, but the user then has to match that text against the rows by eye, and a screen reader user hears a list in which no entry is distinguished from the others.

I compare each `item` with the selected option by `==` and use the result in three ways: a tint behind the row, a bold title, and the `selected` semantics property. Equality is the right test whichever way `LimitTimeSelection` is written. A click stores the very instance taken from `items`, so even plain reference equality recognises it, and if the class has value equality, an equal instance set by the host is recognised too. If the type has no value equality and the host seeds the state with a separately built object, no row would be marked; that still has to be checked against how the host fills its state.

I considered a trailing check mark, but that brings in an icon, a row layout and a content description for something a tint can say. I also considered a constructor flag to turn the marking on. The caller builds this content with `items`, the factory, `selected` and `expanded`, so it already passes everything needed, and a flag would leave the gap open by default. The constructor therefore stays as it is and the existing call compiles unchanged.

For the tint I reuse the title colour with an alpha of 0.12 rather than choosing a new colour resource, so it follows whatever `colorPrimaryDark` resolves to. The other rows get `Color.Transparent`, which paints nothing visible. The background sits on the modifier handed to `DropdownMenuItem`, so it should cover the whole row and not just the text. Weight is the second visual cue, since a faint tint alone is easy to miss on a poor screen.

Take two items, A and B, with A selected. Under the present lines both titles come out in normal weight on a plain row, and neither node carries a selected property. Under the new lines A is bold on the tint with `selected` true, while B keeps normal weight on a transparent background with `selected` false. With `selectedOption.value` equal to null, both comparisons are false, so both rows look as they do today and both report not selected. An empty list still yields no rows at all.

Setting the property on every row, rather than only on the chosen one, is deliberate: assistive technology can then treat the rows as alternatives, at the price of probably announcing the unselected state as well. `mergeDescendants` stays false and the tag is still the `optionLimitSelection` name, so UI tests that find rows by tag keep working. One small side effect is that the content now reads `selectedOption` during composition, so a click moves the mark to the new row while the menu is closing. That is accurate, since the choice has changed by then.

A Compose test should open the content with a preset option and check by tag that this row alone is selected. It should then repeat the check with null, expecting none, and finally click another row, keep the content composed, and expect the selected state to move there. The file comments that describe the rows as uniform need to follow, because weight now varies as well as the title.

@@ -2,18 +2,23 @@
  * Renders the rows of a limit-time dropdown as the content lambda of a Compose column. Clicking a
  * row stores it as the selected option, closes the menu through the shared expanded state, and
  * posts the item to the step-five pipelines' limitSelection. Each row carries a UI-test tag from
- * its optionLimitSelection name and shows its title string resource.
+ * its optionLimitSelection name and shows its title string resource. The row that equals the
+ * selected option is tinted and bold, and every row reports its selected state to accessibility
+ * services.
  */
 package norbevel.novi.sportsbook.fragments.registration.view_factory
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -24,10 +29,13 @@
 import norbevel.novi.sportsbook.fragments.registration.pipelines.RegistrationStepFivePipeLines
 import norbevel.novi.sportsbook.ui.views.openSansFamily
 
+/** Opacity of the tint behind the selected row, kept low so that the title stays readable. */
+private const val SELECTED_ROW_ALPHA = 0.12f
+
 /**
  * Both MutableState arguments are shared with the hosting menu, so a click here changes that
- * menu's selection and open flag; factory.pipelines must be a RegistrationStepFivePipeLines, or a
- * click throws ClassCastException.
+ * menu's selection and open flag, and an option the menu already holds is marked in the list.
+ * factory.pipelines must be a RegistrationStepFivePipeLines, or a click throws ClassCastException.
  */
 internal class InputLimitsDropdownContent(
     private val items: ArrayList<LimitTimeSelection>,
@@ -37,14 +45,22 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // While nothing is chosen this is null, which equals no item, so no row is marked.
+        val currentOption = selectedOption.value
+        val titleColor = colorResource(id = R.color.colorPrimaryDark)
+        val selectedTint = titleColor.copy(alpha = SELECTED_ROW_ALPHA)
         // Rows appear in list order, and an empty list yields an empty menu.
         items.forEach { item ->
+            val isSelected = item == currentOption
             DropdownMenuItem(
-                modifier = Modifier.semantics(mergeDescendants = false, {
-                    // Because mergeDescendants is false, this node keeps its own tag and does not
-                    // merge the Text's semantics into itself.
-                    testTag = item.optionLimitSelection.name
-                }),
+                modifier = Modifier
+                    .background(if (isSelected) selectedTint else Color.Transparent)
+                    .semantics(mergeDescendants = false, {
+                        // Because mergeDescendants is false, this node keeps its own tag and does
+                        // not merge the Text's semantics into itself.
+                        testTag = item.optionLimitSelection.name
+                        selected = isSelected
+                    }),
                 onClick = {
                     selectedOption.value = item
                     expanded.value = false
@@ -53,13 +69,13 @@
                         .postValue(item)
                 }
             ) {
-                // Color, size, weight and font are the same for every row; only the title resource
-                // varies.
+                // Color, size and font are the same for every row; the title resource varies, and
+                // only the selected row is bold.
                 Text(
                     text = stringResource(id = item.title),
-                    color = colorResource(id = R.color.colorPrimaryDark),
+                    color = titleColor,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                     fontFamily = openSansFamily
                 )
             }
